The conversation list has no actions beyond opening a chat. Unread counts can only be cleared by entering each conversation, and a finished or unwanted conversation can never be removed from the list. A long press on a row should offer three things: mark that conversation read, mark every conversation read, and delete the conversation together with its messages after the user confirms. Whatever the menu acts on must be the conversation that was pressed, even if a new message re-sorts the list while the menu or the confirmation is open.

Today the fragment sets up the list view with an adapter, an empty view and a single item click listener. That listener opens ChatActivity for the pressed conversation and passes along the matching order when one is known. Nothing reacts to a long press, and nothing else lets the user act on a conversation. Unread counts shown in `tvUnread` only drop after the user has opened the chat. `refresh` rebuilds `conversationList` from `EMChatManager.getInstance().getAllConversations()` and keeps every conversation that has a last message. So once a conversation exists, it stays in the list for good. For someone who has many consultations, the list only ever grows.

Android's own mechanism fits this well. I register the list for a context menu and then override `onCreateContextMenu` and `onContextItemSelected` in the fragment. A long press on a ListView row already triggers the context menu and hands over an `AdapterView.AdapterContextMenuInfo` with the row position. I could use an `OnItemLongClickListener` that pops up a dialog of my own, but that means building the item list by hand. The context menu also leaves the short click untouched, so `onItemClick` and its intent extras stay exactly as they are.

The hard part is timing. While the fragment is in front, `onEvent` posts a `refresh` for every new message. `refresh` clears `conversationList`, refills it and sorts it by descending last-message time. The position the menu was created for can therefore point at a different conversation by the time an item is picked. The same is true a few seconds later, when the user confirms a deletion. So I read the position once, in `onCreateContextMenu`, and store the conversation's user name in a field. From then on everything works by name. A small helper looks the name up in the current `conversationList` and returns null when the conversation is gone. Take a list of u1 then u2, with a long press on row 1, which is u2. A message from u3 then arrives and the list becomes u3, u1, u2. Under the old position the action would land on u1. By name it still lands on u2.

The menu header should show the same name as the row. That name comes from `orderMap`: it is the peer's nick when an order is known and the nick is neither blank nor the literal "null", and otherwise the chat user name. That logic currently sits inside the adapter's `getView`. I move it into a fragment method that takes the user name and returns the display name. `getView` then only calls it. The menu header and the confirmation text use it too, so all three agree. The comments about the lookup key and the "null" nick go with the logic, and their behaviour does not change.

The menu only offers items that can do something. "标为已读" appears only when the pressed conversation has unread messages. "全部标为已读" appears only when the unread counts across `conversationList` add up to more than zero. "删除会话" is always there. I give every item one group id, and `onContextItemSelected` passes any item from another group on to `super`. Support fragments receive context item callbacks from the whole activity, so another fragment's menu items must not be swallowed here. The stored user name is read and cleared when an item is handled, so a stale name cannot carry over to the next menu.

Marking read calls `resetUnreadMsgCount` on the found conversation, or on every conversation that has unread messages for the "all" item. After that I only call `adapter.notifyDataSetChanged()`. I deliberately do not call `refresh`. The sort key is the last message time, which marking read does not change. `refresh` would also start a `GetSessionThread` and send a network request for all names, only to redraw a badge. For example, with u1 showing 2 unread, marking it read changes that row's badge from VISIBLE with "2" to INVISIBLE. The row order and `orderMap` stay as they are.

Deletion asks for confirmation first, because it throws away the chat history on the device. The dialog reads "删除与" plus the display name plus "的会话和全部聊天记录？". Its positive button is "删除" and its negative button is the platform cancel text. The file shows its errors through toasts built from resources, but I cannot add resources in this change. Inline Chinese strings match the language of the comments and the product, and a later pass can move them into resources. Before the dialog opens, I check that the conversation is still in the list and that the fragment is attached. There is no point confirming the deletion of something that is already gone.

On confirmation I call `EMChatManager.getInstance().deleteConversation(username)`, which removes the conversation and its messages. Then I run `refresh`. That is the one place where the network round trip is wanted, because the list changes shape and the names sent to the server should no longer include the deleted peer. With a list of u1 and u2 and the current user "me", deleting u2 leaves the list as just u1. `refresh` then starts the thread with "me,u1" instead of "me,u1,u2". The reply replaces `orderMap` as before. If the call returns false or throws, a "删除失败" toast appears and the list is refreshed anyway, so it shows whatever the chat manager really holds.

I keep any entry in `orderMap` for a deleted peer. It does no harm, because rows only look up names that are in `conversationList`. The next successful reply replaces the whole map anyway. If that peer writes again before the reply arrives, keeping the entry means the row shows their nick straight away instead of the raw user name.

Deleting the last conversation leaves `conversationList` empty. `refresh` then sends no request, since it only starts the thread when the list is not empty. The empty view takes over the screen, and `orderMap` keeps its old contents. That is harmless for the same reason as above.

Detachment needs care. The dialog's click listener runs on the main thread. `refresh` calls `getActivity()` to get the application context for the thread, so the deletion path checks that the activity is still there before it toasts or refreshes. This is the same way `onEvent`'s posted runnable guards its own `refresh`.

The new methods call `resetUnreadMsgCount` and `deleteConversation` inside try/catch with `printStackTrace`, like the rest of the file. A failure in the chat SDK then cannot crash the list from a menu tap. The imports I need are `AlertDialog`, `DialogInterface`, `ContextMenu` and `MenuItem`. `AdapterContextMenuInfo` is reached through the existing `AdapterView` import.

None of this touches what `ChatAllHistoryActivity` relies on. It still creates the fragment with the no-argument constructor. The fragment's public surface gains only the two framework overrides. I also extend the class comment and the file header so they mention the long-press actions.

A test should pin down the following. First, the menu acts on the long-pressed user even when `conversationList` is re-sorted between menu creation and item selection. Second, marking read clears the badge without starting a session request. Third, the mark-read items are absent when there is nothing unread. Fourth, deletion happens only after the positive button, and the next request leaves out the deleted peer. Fifth, a menu item with a foreign group id is not consumed.

@@ -5,18 +5,24 @@
  * builds a map from peer name to OrderConsult. That map reaches the main thread through myHandler
  * and replaces orderMap. The adapter uses orderMap for display names, and item clicks pass the
  * matching order on to ChatActivity. While in front, the fragment also listens for new messages,
- * notifying and refreshing on each one.
+ * notifying and refreshing on each one. A long press on a row opens a menu to mark that
+ * conversation or all conversations read, or to delete the conversation with its messages after
+ * a confirmation. The menu remembers the pressed conversation by user name, not by position.
  */
 package com.easemob.chatuidemo.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -51,6 +57,7 @@
 
 /**
  * 会话列表：每个会话的对方、最后一条消息和未读数，对方的昵称和订单从服务器获取(api_huanxin/session)
+ * 长按会话可标为已读、全部标为已读或删除会话
  */
 public class ChatAllHistoryFragment extends Fragment implements EMEventListener {
 
@@ -60,6 +67,15 @@
 	 */
 	private static final int REFRESH_VIEW = 1;
 	private static final int SHOW_TOAST_MESSAGE = 4;
+
+	/**
+	 * Context menu of a conversation row. The group keeps these items apart from other fragments'
+	 * menus, since every fragment of the activity receives onContextItemSelected.
+	 */
+	private static final int MENU_GROUP_CONVERSATION = 10;
+	private static final int MENU_ITEM_MARK_READ = 1;
+	private static final int MENU_ITEM_MARK_ALL_READ = 2;
+	private static final int MENU_ITEM_DELETE = 3;
 
 	private ListView listView;
 	private TextView tvEmpty;
@@ -67,6 +83,8 @@
 	private List<EMConversation> conversationList = new ArrayList<EMConversation>();
 	/** 会话对方的环信用户名 -> 订单 */
 	private Map<String, OrderConsult> orderMap = new HashMap<String, OrderConsult>();
+	/** 长按的会话的对方：菜单打开时列表可能重新排序，所以记用户名而不是位置 */
+	private String contextUserName;
 
 	/**
 	 * Created with the fragment on the main thread, so the map swap and the list redraw happen
@@ -137,6 +155,8 @@
 				}
 			}
 		});
+		// A long press opens the conversation menu built in onCreateContextMenu.
+		registerForContextMenu(listView);
 		return view;
 	}
 
@@ -157,6 +177,55 @@
 	public void onStop() {
 		((DemoHXSDKHelper) DemoHXSDKHelper.getInstance()).stopListening(getActivity(), this);
 		super.onStop();
+	}
+
+	/**
+	 * 长按会话：标为已读、全部标为已读、删除会话
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v != listView || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return;
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		if (position < 0 || position >= conversationList.size()) {
+			return;
+		}
+		EMConversation conversation = conversationList.get(position);
+		// The user name is kept instead of the position, because a new message can re-sort the
+		// list while the menu or the confirmation is open.
+		contextUserName = conversation.getUserName();
+		menu.setHeaderTitle(getDisplayName(contextUserName));
+		if (conversation.getUnreadMsgCount() > 0) {
+			menu.add(MENU_GROUP_CONVERSATION, MENU_ITEM_MARK_READ, 0, "标为已读");
+		}
+		if (getTotalUnreadCount() > 0) {
+			menu.add(MENU_GROUP_CONVERSATION, MENU_ITEM_MARK_ALL_READ, 1, "全部标为已读");
+		}
+		menu.add(MENU_GROUP_CONVERSATION, MENU_ITEM_DELETE, 2, "删除会话");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getGroupId() != MENU_GROUP_CONVERSATION) {
+			return super.onContextItemSelected(item);
+		}
+		String username = contextUserName;
+		contextUserName = null;
+		switch (item.getItemId()) {
+		case MENU_ITEM_MARK_READ:
+			markRead(username);
+			return true;
+		case MENU_ITEM_MARK_ALL_READ:
+			markAllRead();
+			return true;
+		case MENU_ITEM_DELETE:
+			confirmDelete(username);
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
 	}
 
 	/**
@@ -216,6 +285,116 @@
 			// The thread gets the application context for its strings and the network check.
 			new GetSessionThread(getActivity().getApplicationContext(), names.toString()).start();
 		}
+	}
+
+	/**
+	 * 会话对方的显示名：有订单时显示对方昵称，否则显示环信用户名
+	 */
+	private String getDisplayName(String username) {
+		String name = username;
+		// Looks up by the conversation's user name, the same key GetSessionThread used for the
+		// peer.
+		OrderConsult orderConsult = orderMap.get(username);
+		if (orderConsult != null) {
+			// Shows the nick of whichever side the peer is in the order; a blank nick or the
+			// literal "null" keeps the chat user name.
+			String nick = username.equalsIgnoreCase(orderConsult.getConsult().getHuanxin_user_name())
+					? orderConsult.getConsult().getNick_name() : orderConsult.getUser().getNick_name();
+			if (!TextUtils.isEmpty(nick) && !"null".equalsIgnoreCase(nick)) {
+				name = nick;
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * 按用户名在当前列表中找会话，已不在列表中时返回null
+	 */
+	private EMConversation findConversation(String username) {
+		if (TextUtils.isEmpty(username)) {
+			return null;
+		}
+		for (EMConversation conversation : conversationList) {
+			if (username.equals(conversation.getUserName())) {
+				return conversation;
+			}
+		}
+		return null;
+	}
+
+	private int getTotalUnreadCount() {
+		int total = 0;
+		for (EMConversation conversation : conversationList) {
+			total += conversation.getUnreadMsgCount();
+		}
+		return total;
+	}
+
+	/**
+	 * 标为已读：只清本地未读数，列表顺序不变，所以只重画，不重新获取订单
+	 */
+	private void markRead(String username) {
+		EMConversation conversation = findConversation(username);
+		if (conversation != null) {
+			try {
+				conversation.resetUnreadMsgCount();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private void markAllRead() {
+		for (EMConversation conversation : conversationList) {
+			if (conversation.getUnreadMsgCount() > 0) {
+				try {
+					conversation.resetUnreadMsgCount();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 删除前确认，会话已不在列表中时不弹出
+	 */
+	private void confirmDelete(final String username) {
+		if (findConversation(username) == null || getActivity() == null) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage("删除与" + getDisplayName(username) + "的会话和全部聊天记录？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteConversation(username);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * 删除会话和聊天记录，再刷新列表；orderMap里对方的订单保留，下次获取订单时整体替换
+	 */
+	private void deleteConversation(String username) {
+		boolean deleted = false;
+		try {
+			deleted = EMChatManager.getInstance().deleteConversation(username);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// refresh needs the activity, which may be gone once the dialog closes.
+		if (getActivity() == null) {
+			return;
+		}
+		if (!deleted) {
+			Utils.showToast(getActivity(), "删除失败");
+		}
+		refresh();
 	}
 
 	/**
@@ -366,22 +545,8 @@
 			}
 
 			EMConversation conversation = conversationList.get(position);
-			String username = conversation.getUserName();
 			// 有订单时显示对方昵称，否则显示环信用户名
-			String name = username;
-			// Looks up by the conversation's user name, the same key GetSessionThread used for the
-			// peer.
-			OrderConsult orderConsult = orderMap.get(username);
-			if (orderConsult != null) {
-				// Shows the nick of whichever side the peer is in the order; a blank nick or the
-				// literal "null" keeps the chat user name.
-				String nick = username.equalsIgnoreCase(orderConsult.getConsult().getHuanxin_user_name())
-						? orderConsult.getConsult().getNick_name() : orderConsult.getUser().getNick_name();
-				if (!TextUtils.isEmpty(nick) && !"null".equalsIgnoreCase(nick)) {
-					name = nick;
-				}
-			}
-			holder.tvName.setText(name);
+			holder.tvName.setText(getDisplayName(conversation.getUserName()));
 
 			EMMessage lastMessage = conversation.getLastMessage();
 			// getLastMessage is non-null because refresh kept only conversations with messages;
